Every reply handler on the park zone screen unpacks the server reply by hand. Each one reads the "state" field and compares it to "true" in its own way. The add and list handlers also repeat the same Base64 decryption of "result" with the cached private key, written differently each time. This makes the handlers longer than needed and easy to get out of step if the reply format handling changes. The reply unpacking should live in one place, and the add, rename, list and delete handlers should behave exactly as they do today.

All four step callbacks start from the same kind of JsonObject. It has a "state" field holding the text "true" or "false", and on success it sometimes has a "result" field with Base64 ciphertext. Today each callback pulls these fields out itself.

The four callbacks read the state in four ways. onStep1 stores `response.get("state").getAsString()` in parkStateResponse and calls `.equals("true")` on it. onStep2 writes `"true".equals(response.get("state").getAsString())`. onStep3 goes through a statusStr local. onStep4 chains `.getAsString().equals("true")` directly. The decryption appears twice with different layouts. onStep1 first copies the result into encryptBase64Str and then calls `RsaUtil.decryptFromBase64(encryptBase64Str, KeyCache.getInstance().getPrivateKey())`. onStep3 inlines the same call across three lines. None of these differences means anything, but a reader has to check each one to be sure of that.

I want three small private helpers next to the other private helpers of the screen. stateOf returns the state text, isSucceeded tells whether that text is "true", and decryptResult decrypts the "result" field with the cached key. onStep2, onStep3 and onStep4 only ask whether the reply succeeded, so they call isSucceeded. onStep1 really needs the raw state because it tells "true", "false" and anything else apart. It keeps its parkStateResponse variable but gets the value from stateOf. onStep1 and onStep3 both get their plaintext from decryptResult.

I also considered folding the request side into a helper, since every action builds a parameter string, encrypts it with ParkApi.encryptWithToken, signs headers and calls one presenter method. That does not work as a single call: the four presenter methods differ (load, save, update, remove), and the header and body types are whatever the ParkApi builders return. A shared sender would need a functional parameter over types that I would have to guess. The reply side only touches JsonObject, String and the RsaUtil and KeyCache calls the file already makes, so I can simplify it without new assumptions. I also keep onStep1's nested structure rather than flattening it into early returns. Flattening would reindent the whole success branch for no gain in clarity at this size.

Behaviour has to stay exactly the same, including the awkward parts. stateOf still evaluates `response.get("state").getAsString()`, so a missing state field fails the same way it does now. Switching onStep3's and onStep4's comparisons to `"true".equals(...)` inside isSucceeded does not change any result. getAsString on a JSON primitive never returns null, so `x.equals("true")` and `"true".equals(x)` agree for every reply the server can send. I will not add null guards. onStep4 still logs `response.toString()` before its null check, and onStep2 still has no null check. That is a separate matter from this simplification.

Here is a concrete reply: state "true" with some Base64 result, arriving at onStep1. Today the code compares parkStateResponse to "true" and decrypts encryptBase64Str with the private key. It logs the plaintext and, if that is not empty, marks newZone uploaded and stores it. With the helpers, parkStateResponse comes from stateOf and is the same "true". decryptParkStr comes from decryptResult with the same key and input, and the following lines are untouched. A reply with state "pending" gives nothing in onStep1 before and after, because neither the "true" branch nor the "false" branch matches. The same "pending" reply in onStep3 fails isSucceeded, as it failed the statusStr comparison before, so it takes the same else path.

The comments need care. onStep1 has a comment saying the result is Base64 text decrypted with the cached private key and that an empty decryption counts as unreadable data. The first half now describes decryptResult, so I move it onto that helper. At the call site I keep only the part about an empty decryption meaning unreadable data, since the surrounding branch still decides that. onStep3's comment about the server list replacing the shown one stays above its condition and remains accurate.

Nothing outside the reply handling changes. The callbacks keep their names and signatures because they implement OrderCallbackFourB and the presenter drives them. The new helpers are private, so nothing else in the program depends on them. Other code only starts this activity and binds addZone and closeActivity, so it is unaffected.

A test should feed each callback replies with state "true", "false" and an unrelated value and check that the same toasts and store calls happen as before. For onStep1 and onStep3 it should also cover a "true" reply whose result decrypts to an empty string. onStep1 must then show the parse failure toast and store nothing. onStep3 must leave the list alone but still end a running refresh as successful. Finally, a test should check that decryptResult uses the cached private key, so both handlers keep decrypting with the same key as today.

In total the change replaces four different state checks and two copies of the decryption call with one definition each. The callbacks become shorter and read the same way, and any later change to how replies are unpacked happens in one spot.

@@ -360,13 +360,10 @@
         // A null reply is ignored, and a state other than "true" or "false" shows nothing.
         if (response != null) {
             LogUtils.i("add zone-->" + response.toString());
-            String parkStateResponse = response.get("state").getAsString();
+            String parkStateResponse = stateOf(response);
             if (parkStateResponse.equals("true")) {
-                // The result is Base64 text decrypted with the cached private key; an empty
-                // decryption counts as unreadable data.
-                String encryptBase64Str = response.get("result").getAsString();
-                String decryptParkStr = RsaUtil.decryptFromBase64(encryptBase64Str,
-                        KeyCache.getInstance().getPrivateKey());
+                // An empty decryption counts as unreadable data.
+                String decryptParkStr = decryptResult(response);
                 LogUtils.i(decryptParkStr);
                 if (!TextUtils.isEmpty(decryptParkStr)) {
                     // Marked uploaded and given the server's park_zone_id; if the JSON cannot be
@@ -400,7 +397,7 @@
 
         // On failure the stored record keeps the upload status 1 and operation type 1 set by
         // renameZone, and the listed zone keeps its new name.
-        if ("true".equals(response.get("state").getAsString())) {
+        if (isSucceeded(response)) {
             renamedZone.setUploadStatue(0);
             zoneStore.updateParkZone(renamedZone);
             adapter.notifyDataSetChanged();
@@ -413,13 +410,10 @@
     @Override
     public void onStep3(JsonObject response) {
         if (response != null) {
-            String statusStr = response.get("state").getAsString();
             // On "true" the server list replaces the shown one; an empty decryption or an empty
             // list leaves it as it was, yet the refresh still ends as successful.
-            if (statusStr.equals("true")) {
-                String decryptZoneStr = RsaUtil.decryptFromBase64(
-                        response.get("result").getAsString(),
-                        KeyCache.getInstance().getPrivateKey());
+            if (isSucceeded(response)) {
+                String decryptZoneStr = decryptResult(response);
                 if (!TextUtils.isEmpty(decryptZoneStr)) {
                     List<NetParkZone> netParkZones = JsonUtils.fromJsonList(decryptZoneStr, NetParkZone[].class);
                     if (netParkZones.size() > 0) {
@@ -483,7 +477,7 @@
         if (response != null) {
             // On success the zone leaves the store and the list, then autoRefresh starts a refresh
             // that reloads the list from the server.
-            if (response.get("state").getAsString().equals("true")) {
+            if (isSucceeded(response)) {
                 removeSelectedZone();
                 ToastUtils.showShort(R.string.delete_success);
                 refreshLayout.autoRefresh();
@@ -498,6 +492,28 @@
         // Removes by index, relying on the list being the same as at the long click.
         parkZones.remove(selectedPosition);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The "state" field of a step reply as text.
+     */
+    private String stateOf(JsonObject response) {
+        return response.get("state").getAsString();
+    }
+
+    /**
+     * A step reply succeeded when its state is exactly "true".
+     */
+    private boolean isSucceeded(JsonObject response) {
+        return "true".equals(stateOf(response));
+    }
+
+    /**
+     * The "result" field is Base64 text decrypted with the cached private key.
+     */
+    private String decryptResult(JsonObject response) {
+        return RsaUtil.decryptFromBase64(response.get("result").getAsString(),
+                KeyCache.getInstance().getPrivateKey());
     }
 
     @Override
